The shorthand-text details list does not follow its record once it has been filled. If the record is delivered again naming a different primary object type, the row fetched for the old type is shown under the new one. If the type disappears, or the link to the primary object is removed, the old primary object stays in place. Users can then see, and try to open, something the record no longer refers to. The primary object should always match the current record and link, with the record's own fields and referenced objects still shown. Returning to the top of the list when a displayed primary object is dropped is acceptable.

The record cursor arrives under loader 19, and that branch does everything in one pass: it fills the header, hands the cursor to the adapter, reads `PRIMARYOBJECTTYPE` into `primaryObjectType`, and calls `initLoader` for 63 when the type is not null. That is right for the first delivery. A cursor loader can deliver more than once, though, and every later delivery runs the same lines against loaders that already exist.

The weak spot is `initLoader`. For an id that already exists it does not build a new loader; it keeps the old one and, if that one has data, delivers the same data again at once. So a record whose type has changed never causes a new lookup. The field already holds the new value while the cursor still comes from the old lookup, and the branch for 63 passes both to `setPrimaryObject` as if they belonged together.

Take a record that first arrives with the type "ADDRESS", where loader 63 finds a link row with the gguid "A1". The adapter gets "A1" and "ADDRESS", which is correct. Now the record comes again with "PROJECT". Under the present lines `primaryObjectType` becomes "PROJECT", `initLoader` replays the old row, and the adapter gets "A1" and "PROJECT", a pair that no data supports. Under the new lines the type counts as changed, the list gets a fresh adapter, and loader 63 is restarted, so "A1" is not replayed under the new type.

The second case is a type that goes away. If the next delivery has a null type, the present code sets the field to null and skips `initLoader`, but nothing stops the loader that is already running and nothing takes back what the adapter was told. If the link data changes later, that loader can still deliver, and the adapter then gets a gguid together with a null type. If the record cursor comes back empty, the field even keeps its old value.

The third case sits in the branch for 63 itself. It acts only when `moveToFirst` succeeds, so an empty result after an earlier row is silently ignored. A link that has been removed therefore leaves its object in the list until the view is built again.

My approach is to make the record delivery decide what happens to loader 63. I read the type first, treating an empty cursor as having no type, and compare it with the previous value. No type means the loader is destroyed, a changed type means it is restarted, and an unchanged type goes through `initLoader` as today. The last case matters because handing the record to the adapter again may well rebuild its rows, and the replay is what puts the primary object back.

Restarting on every delivery would be simpler, but it would repeat a query for every record refresh even when the type is the same, and the primary object would arrive later than it needs to. Comparing one string avoids that. On the very first delivery the old value is null, so a record with a type goes through `restartLoader`, which simply creates the loader when none exists.

Next I need a way to take a primary object out of the list. Calling `setPrimaryObject` with nulls is tempting, but whether the adapter accepts that is something I would have to check, and nothing here calls it that way. I would also have to check whether `setData` drops an earlier primary object. A new adapter starts with nothing in it, and `onCreateView` already builds one for each view, so I move those two statements into a method and use it for both purposes. That needs the `ListView` kept in a field.

A new adapter also loses the referenced objects and returns the list to the top. The referenced objects come back by themselves, since the record branch ends by calling `initLoader` for 64, which replays its cursor or delivers it once it is ready. The jump to the top I accept, but I limit it: the adapter is replaced only if a primary object has really been handed to it, which a boolean records. Ordinary refreshes keep the adapter they have.

The order inside the record branch matters. The replacement has to come before `mAdapter.setData(cursor)`, otherwise the record's fields would go into the adapter being thrown away. Reading the type calls `moveToFirst` on the cursor just before it is handed over. `getHeaderInfo` has already made the same call, so the adapter receives the cursor in the same position as before.

For the vanished link I reuse the same path instead of building a second one. When 63 comes back empty and a primary object is showing, I replace the adapter and call `initLoader` for 19. The record is replayed, the type is unchanged, so 63 is replayed as well and is empty again. By then the new adapter has cleared the flag, so this second pass does nothing and the recursion ends after one round. Then 64 is replayed and the list is complete again, without the old object. An empty first result never enters this path, because the flag is still false.

Destroying loader 63 exposes a problem in `onLoaderReset`. Today every reset clears the adapter, whichever loader it belongs to. `destroyLoader` calls that method when the loader has delivered data, and it would do so right after the record was set, leaving the list blank in exactly the case I want to repair. I therefore exempt 63 alone. The other loaders keep their present effect, and when the fragment goes away the reset of 19 still clears the adapter.

The rest of the flow stays as it is. The darkener still goes off with the record, not with the links; waiting for them would be a separate decision and would risk leaving it on if a link result is never processed. Other code creates this fragment through `newInstance` with a record id, and nothing about that call changes. A rebuilt view starts with an empty adapter and a cleared flag, so replayed results fill it as before.

A test should drive the deliveries in sequence. With "ADDRESS" and a row "A1" followed by "PROJECT", the adapter in use must never receive "A1" with "PROJECT". With "ADDRESS" followed by a null type or an empty record, loader 63 must be gone, no primary object may remain, and in the null case the record's own fields must still be there. With an unchanged type and an emptied link result, the record and its referenced objects must be present once in a new adapter. Finally, two identical record deliveries must leave the adapter instance untouched.

@@ -59,6 +59,15 @@
      */
     private String primaryObjectType;
     /**
+     * True once the current adapter has been given a primary object; an adapter in that state is
+     * replaced when the record or its link no longer names that object.
+     */
+    private boolean primaryObjectShown;
+    /**
+     * List of the current view, kept so that its adapter can be replaced after the view is built.
+     */
+    private ListView detailsList;
+    /**
      * Target of the open-contact messages built in onItemClick; how they are handled is up to
      * BaseDetailsFragment.
      */
@@ -119,8 +128,8 @@
 
         // A new adapter is created on every view creation, while the loaders below are started
         // only once per fragment instance.
-        mAdapter = new HVShortHandTextDetailsAdapter(getActivity(), getFormSchema(), gguid);
-        list.setAdapter(mAdapter);
+        detailsList = list;
+        attachNewAdapter();
 
         // The initialized flag keeps a recreated view from restarting the loaders; id 16 is
         // created and processed by the base class, since neither switch here has a case for it.
@@ -184,15 +193,16 @@
                     is_loaded = true;
                     logCursorData(cursor);
                     getHeaderInfo(cursor);
+                    // A primary object of another type must not survive in the list, so its adapter
+                    // is replaced before the record is handed over.
+                    boolean typeChanged = updatePrimaryObjectType(cursor);
+                    if (typeChanged && primaryObjectShown)
+                        attachNewAdapter();
                     mAdapter.setData(cursor);
                     checkHideLoader();
                     // Example: a record with a primary object type starts both 63 and 64, while a
-                    // record without one, or an empty cursor, starts only 64.
-                    if (cursor.moveToFirst()) {
-                        primaryObjectType = CursorUtility.getString(cursor, HVShorthandText.PRIMARYOBJECTTYPE.name);
-                        if (primaryObjectType != null)
-                            getLoaderManager().initLoader(63, null, this);
-                    }
+                    // record without one, or an empty cursor, stops 63 and starts only 64.
+                    loadPrimaryObject(typeChanged);
 
                     // LoaderManager.initLoader reuses an existing loader with the same id, so a
                     // repeated delivery of loader 19 does not create a second link loader.
@@ -204,7 +214,14 @@
                         // entity's GGUID column name.
                         String primaryObjectGguid = CursorUtility.getString(cursor, HVShorthandText.GGUID.name);
                         ((HVShortHandTextDetailsAdapter) mAdapter).setPrimaryObject(primaryObjectGguid, primaryObjectType);
+                        primaryObjectShown = true;
                         mAdapter.notifyDataSetChanged();
+                    } else if (primaryObjectShown) {
+                        // The link is gone. Loader 19 delivers its record again into the new
+                        // adapter and brings the referenced objects back with it; the repeated
+                        // empty result of 63 then finds primaryObjectShown cleared and stops here.
+                        attachNewAdapter();
+                        getLoaderManager().initLoader(19, null, this);
                     }
                     break;
                 case 64:
@@ -229,8 +246,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         logger.d("onLoaderReset");
-        // Every reset, whichever loader it belongs to, clears the adapter's main data.
-        mAdapter.setData(null);
+        // Loader 63 is destroyed on its own when the record loses its primary object type. The
+        // record is still valid then, so only the resets of other loaders clear the main data.
+        if (loader.getId() != 63)
+            mAdapter.setData(null);
     }
 
     @Override
@@ -304,6 +323,47 @@
         }
     }
 
+    /**
+     * Gives the list a new, empty adapter. Used for every new view, and whenever a primary object
+     * that is already in the list has to disappear; the loaders then fill the adapter again.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new HVShortHandTextDetailsAdapter(getActivity(), getFormSchema(), gguid);
+        primaryObjectShown = false;
+        detailsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes over the primary object type of the delivered record; an empty cursor counts as a
+     * record without one.
+     *
+     * @return true if the type differs from that of the previous delivery
+     */
+    private boolean updatePrimaryObjectType(Cursor cursor) {
+        String recordType = null;
+        if (cursor.moveToFirst())
+            recordType = CursorUtility.getString(cursor, HVShorthandText.PRIMARYOBJECTTYPE.name);
+
+        boolean changed = recordType == null ? primaryObjectType != null
+                : !recordType.equals(primaryObjectType);
+        primaryObjectType = recordType;
+
+        return changed;
+    }
+
+    /**
+     * Brings loader 63 in line with the current primary object type: stopped without a type,
+     * started afresh for a changed one, and otherwise only asked to deliver its result again.
+     */
+    private void loadPrimaryObject(boolean typeChanged) {
+        if (primaryObjectType == null)
+            getLoaderManager().destroyLoader(63);
+        else if (typeChanged)
+            getLoaderManager().restartLoader(63, null, this);
+        else
+            getLoaderManager().initLoader(63, null, this);
+    }
+
     @Override
     protected ProviderEntity getProviderEntity() {
         return entities.hvShorthandText;
